The generic index-based child access on a map-element node can leave it in a broken state. Putting a single Principal into the repeating child slot stores the element in place of its list, and reading that slot on a fresh node does the same. After either one, the principal count, the typed principal accessors and marshalling all fail with a ClassCastException, and toString quietly falls back to the default object text. Indexed reads and writes on the single backend-principal slot also fail with a ClassCastException. The repeating slot should always hold a list. Indexed access to the single slot should be refused the way the existing indexed check already refuses it.

The node keeps its two children in one array. Slot 0 is meant to hold a RepeatDTDXSDImpl of Principal entries and slot 1 a single Backend_principal. Every typed accessor for principals depends on that layout. countPrincipal, sizePrincipal, getPrincipal(int) and addPrincipal all cast slot 0 straight to RepeatDTDXSDImpl. marshal goes through countPrincipal and getPrincipal(i). The generic OtdNode methods do not respect that layout, though. They treat both slots alike.

The clearest case is set(int, Object). It checks the value against childrenTypeList[child], which is Principal for slot 0, and then stores the value directly. A caller that passes a Principal for child 0 passes the check, and the bare element lands where the list belongs. From then on countPrincipal casts a Principal to RepeatDTDXSDImpl and throws ClassCastException. marshal starts with countPrincipal, so it breaks the same way. toString catches the exception and returns super.toString(), so the corruption is hidden rather than reported. The same check also rejects the one kind of value that is correct for slot 0, an actual RepeatDTDXSDImpl, because a list is not an instance of Principal.

get(int) has the same flaw from the reading side. When slot 0 is empty it looks up metaDescObj.getChild(0).getNodeClass(), builds one instance through its OtdMeta constructor and caches it in slot 0. For a repeating child the meta probably names Principal, so a plain read of child 0 on a node with no principals plants a lone Principal there. The typed getter getruntimeimplPrincipal does the right thing in the same situation: it creates and stores an empty Principal list.

The single slot has the reverse problem. get(int, int) and set(int, int, Object) accept any child index below 2. They cast whatever is already in the slot to RepeatDTDXSDImpl. Slot 1 is filled at construction by init0, so on any constructed node get(1, 0) throws ClassCastException immediately. set(1, 0, aBackendPrincipal) passes the type check and then fails on the same cast. has(int, int) already handles this case properly. It throws IndexOutOfBoundsException with the text "non-repeating child" followed by the index. The indexed getter and setter should agree with it.

I want the repeating/single distinction written down once instead of being implied in each method. A small static boolean table next to childrenTypeList does that, true for slot 0 and false for slot 1. It mirrors how the type table is already consulted by index, and it keeps the checks readable. I considered checking with instanceof RepeatDTDXSDImpl on the current slot content, but that cannot work. Slot 0 may be null, and after the bug it may already hold a Principal, so the content cannot tell us what the slot is supposed to be.

For set(int, Object) on the repeating slot, a RepeatDTDXSDImpl is stored as given. That matches what setPrincipal(RepeatDTDXSDImpl) does. A Principal is no longer stored bare. It becomes the only element of a new list typed with the Principal class, which is how the typed setters build their lists. I prefer wrapping to rejecting it: a caller passing a Principal clearly means "this node has this one principal", and wrapping makes that true. Anything else still gets IllegalArgumentException("invalid Object type"). null still empties the slot. The single slot keeps its current behaviour: it is checked against Backend_principal and stored.

For get(int) on the repeating slot I return getruntimeimplPrincipal(). It creates and stores the empty list when needed, and it is the same instance getPrincipalList and marshal use. The choice bookkeeping stays as before. If the call created the list, the meta is a choice and no choice is recorded yet, then mTheChoice becomes 0. For get(int, int) and set(int, int, Object), a non-repeating child now throws IndexOutOfBoundsException with the same text has(int, int) uses. The check sits right after the bounds check, before any cast or type check. This changes set(1, 0, wrongType) from IllegalArgumentException to IndexOutOfBoundsException. That is right, because the index is the first thing wrong with that call.

Here are concrete results. Take a freshly constructed node. Today set(0, new Principal(meta)) leaves slot 0 holding the Principal, and countPrincipal() throws ClassCastException. With the new lines slot 0 holds a one-element list, countPrincipal() returns that list's count, getPrincipal(0) returns the same Principal, and marshal writes one principal element followed by the backend principal. Today get(1, 0) on the same node throws ClassCastException because slot 1 holds the Backend_principal from init0. Now it throws IndexOutOfBoundsException "non-repeating child1". On a node with no principals, get(0) today caches a meta-built Principal in slot 0. Now it stores and returns an empty RepeatDTDXSDImpl, and countPrincipal() afterwards is 0.

Other methods are already safe and stay as they are. remove(int, int) already ignores a non-list slot. count(int) treats a non-list as 1. has(int, int) is the model being followed. The parser fills the node through addPrincipal and setBackend_principal, and Role_map builds nodes through the constructor, so neither path goes through the changed generic methods. get(int, int) on slot 0 still builds a missing list with Object as its element type. That matches set(int, int, Object), and it does not corrupt anything, so I leave it alone.

A test should cover several things. set(0, principal) followed by countPrincipal(), getPrincipal(0) and a successful toString that contains the principal. set(0, aRepeatList) storing that exact instance. set(0, aBackendPrincipal) throwing IllegalArgumentException. get(0) on a fresh node returning the same object as getruntimeimplPrincipal() with countPrincipal() still 0. get(1, 0) and set(1, 0, x) both throwing IndexOutOfBoundsException and leaving getBackend_principal() returning the original instance.

@@ -70,6 +70,9 @@
     /** Types Of Children.  */
     private static final Class[] childrenTypeList = new Class[2];
 
+    /** Whether each child slot holds a repeating list (slot 0) or a single node (slot 1). */
+    private static final boolean[] childrenRepeatList = new boolean[] { true, false };
+
     /** Default index for choice. */
     private int mTheChoice = -1;
 
@@ -394,11 +397,25 @@
     }
 
     /**
-     * Returns the child, creating it through its OtdMeta constructor when it is not set yet.
+     * Returns the child, creating it through its OtdMeta constructor when it is not set yet; the
+     * repeating slot returns its list instead.
      */
     public Object get(final int child) throws IndexOutOfBoundsException {
         // Only indexes 0 and 1 are valid; anything else throws IndexOutOfBoundsException.
         if (child >= 0 && child < 2) {
+            // A repeating slot hands out its list, the same one getPrincipalList and marshal read,
+            // rather than a lone element that would later break the typed accessors.
+            if (childrenRepeatList[child]) {
+                final boolean created = (childrenList[child] == null);
+                final Object list = getruntimeimplPrincipal();
+
+                if (created && metaDescObj.isChoice() && (mTheChoice == -1)) {
+                    mTheChoice = child;
+                }
+
+                return list;
+            }
+
             Object obj = (Object) (childrenList[child]);
 
             if (obj == null) {
@@ -447,6 +464,12 @@
      */
     public Object get(final int child, final int index) throws IndexOutOfBoundsException {
         if (child >= 0 && child < 2) {
+            // Only a repeating slot has indexed elements; slot 1 holds a single node, as
+            // has(int, int) already reports.
+            if (!childrenRepeatList[child]) {
+                throw new IndexOutOfBoundsException("non-repeating child" + child);
+            }
+
             Object obj = (Object) (childrenList[child]);
 
             Object childObj = null;
@@ -500,12 +523,35 @@
 
     public void set(final int child, final Object value) throws IndexOutOfBoundsException, IllegalArgumentException {
         if (child >= 0 && child < 2) {
-            // Values are checked against the static type table: Principal for slot 0 and
-            // Backend_principal for slot 1.
+            // null simply empties the slot.
+            if (value == null) {
+                childrenList[child] = null;
+                return;
+            }
+
+            // A repeating slot must always hold a list: an existing RepeatDTDXSDImpl is stored as
+            // given and a single Principal becomes the only element of a new list, so
+            // countPrincipal and marshal never meet a bare element in slot 0.
+            if (childrenRepeatList[child]) {
+                if (value instanceof RepeatDTDXSDImpl) {
+                    childrenList[child] = value;
+                    return;
+                }
+
+                if (!childrenTypeList[child].isInstance(value)) {
+                    throw new IllegalArgumentException("invalid Object type");
+                }
+
+                final RepeatDTDXSDImpl repeatList = new RepeatDTDXSDImpl(childrenTypeList[child]);
+                repeatList.set(0, value);
+                childrenList[child] = (Object) repeatList;
+                return;
+            }
+
+            // A single slot is checked against the static type table, Backend_principal for slot 1.
             final Class clazz = childrenTypeList[child];
 
-            // null skips the check and simply empties the slot.
-            if ((value != null) && (!clazz.isInstance(value))) {
+            if (!clazz.isInstance(value)) {
                 throw new IllegalArgumentException("invalid Object type");
             }
 
@@ -520,6 +566,12 @@
                                                                   throws IndexOutOfBoundsException,
                                                                          IllegalArgumentException {
         if (child >= 0 && child < 2) {
+            // Indexed writes are only valid for the repeating slot, matching get(int, int) and
+            // has(int, int).
+            if (!childrenRepeatList[child]) {
+                throw new IndexOutOfBoundsException("non-repeating child" + child);
+            }
+
             Object obj = childrenList[child];
 
             // A new list is stored at the end only if the type check passes; on failure the slot
